Once a reader has expanded a long text, nothing on screen folds it back: the show-more control disappears and further taps do nothing until the hosting screen resets the view. On a long feed entry that means scrolling past everything. Let a screen supply a wording for the control in its expanded state, and let the reader fold the text back to three lines with it, ending with the start of the text on screen. Screens that supply no wording keep today's one-way expansion. Resetting the view while the text is still growing must also leave it collapsed.

Today the expansion is one-way. The click listener acts only when mTextView.getMaxLines() is at most MAX_VISIBLE_LINE_COUNT, which is 3; it sets isExpandClicked, installs LinkMovementMethod and animates maxLines up to the line count. After that the pre-draw listener sees isExpandClicked and sets mExpandView to GONE, so the one view that could offer a way back is gone, and a tap on the text fails the maxLines test. Only restoreExpand clears the state, and that is a call for the hosting screen, not for the reader.

The feed views call restoreExpand right after setText when they bind a model, so an expanded entry probably folds only when its row is bound again. For someone who opens a long description, looks at it and wants to move on, that is no help. What is missing is a reader-driven collapse, and most of the parts for it already exist: the state flag, the property animation and a control next to the text.

The first question is what the reader taps. Making a second tap on the text collapse it is tempting, because both views already share mOnClickListener. But the expanded text has LinkMovementMethod, and a TextView still delivers its ordinary click when a link span handles the touch. A tap on a link would then open the link and fold the text beneath it. I could inspect the selection to guess whether a link was hit, but that leans on how the movement method behaves inside. Letting only the control collapse avoids the clash completely.

If the control does the folding it has to stay visible after expansion, and then it needs other wording, since its present text invites the reader to show more. This class has no string for that, and a hard-coded English word would be wrong for a translated app. So the screen supplies the wording through a new setter, setCollapseText. That also makes the feature opt-in: with null or an empty text canCollapse is false, the pre-draw condition reduces to the present one, and the control vanishes after expansion as it does now.

The collapsed wording comes from the inflated layout, so I read it from mExpandView once in init and keep it in mExpandText. A small helper then puts either wording on the control according to isExpandClicked and canCollapse. It runs wherever one of those changes: on expanding, on collapsing, in restoreExpand and in the setter. Without the restoreExpand call, a recycled feed row could show a fresh, collapsed text under the wording meant for an expanded one.

Take a text of seven lines with a collapse wording set. At present the tap raises maxLines from 3 to 7 over 100 ms, the control goes to GONE, and later taps do nothing. With the change the first tap gives the same 3 to 7, but the condition in onPreDraw holds because seven is more than three and canCollapse is true, so the control stays with the new wording. Tapping it clears isExpandClicked, puts the layout's wording back and animates maxLines from 7 to 3. The next tap expands again, because getMaxLines returns 3.

A two-line text behaves as before with or without a wording. The line count fails the greater-than-three comparison, so the control is hidden whatever the flag says. Tapping the text still sets the flag and animates maxLines to 2, as happens today, and there is no control to collapse with. I keep the getMaxLines test as the gate for expanding instead of switching to the flag, because a view that has been tapped on a short text and then given a longer one without a reset can still be expanded today, and that should go on working.

Two directions of animation bring a problem the present code mostly escapes. animateTextView makes a local ObjectAnimator and forgets it. If the reader taps the control during the 100 ms of expansion, a second animator would run against the first, both writing maxLines, and whichever wrote last would win. So I keep the latest animator in a field and cancel it before starting another. As ofInt is given a single value, the new animator starts from whatever getMaxLines returns at that moment, so a reversal begins from the height the text has reached.

The same field repairs a flaw restoreExpand has now. Suppose it is called when an expansion from 3 to 7 has reached 5. It sets maxLines to 3, but the animator is still alive, and its next frames push the value on to 7. The view ends at full height with isExpandClicked false, so the control is visible over a text that is already open, and tapping it does nothing because 7 is not at most 3. Cancelling first leaves maxLines at 3. Since a row can be rebound at any moment, I count this as part of making collapse dependable.

Position on screen matters as well. By the time a reader reaches the control after a very long text, the start of that text has probably scrolled off the top, and shrinking the view would leave them somewhere among the entries below. collapse therefore asks for a one-pixel strip at the view's top edge to be brought on screen through requestRectangleOnScreen, before the animation starts. Scrolling parents honour that request and do nothing when the strip is already visible, so short distances cause no movement.

Links need a decision too. The listener installs LinkMovementMethod on expansion, and restoreExpand does not take it away. I leave it in place after a reader's collapse as well. Calling setMovementMethod with null also switches off the TextView's clickable state, so the collapsed text would stop responding to taps unless that were put back by hand, and a collapse by the reader would then differ from one by the screen for no good reason. The cost is that a link in the three visible lines stays tappable after folding, as it does after restoreExpand.

The setter may be called at any time, including when the text is already expanded and the control is GONE. Changing the text of a hidden view does not reliably cause a draw, and visibility is decided only in onPreDraw, so setCollapseText invalidates the whole view to get that decision made again. Clearing the wording while expanded works by the same route: canCollapse turns false and the control disappears on the next pass.

One small gap remains. During the 100 ms of folding, a tap meant to expand again is ignored while maxLines is still above 3, because the expansion gate has not changed. I accept that, since the alternative is to loosen a test that existing screens rely on, and a tap a moment later works. In the other direction there is no such gap: the control collapses on the flag, which is set as soon as expansion begins.

Tests should pin down the seven-line case with a wording, going 3, 7, 3 and 7 again with the right text on the control each time, and the same text without a wording, where the control must be GONE after expansion. A third should call restoreExpand during an expansion, let the animation time run out and expect maxLines to be 3. A fourth should click the text itself while expanded and find maxLines unchanged. I would also check by hand in a scrolling feed that folding a text taller than the screen ends with its first line in view.

@@ -1,9 +1,11 @@
 /*
  * Shows text with a show-more control that appears when the laid-out text runs past three lines
  * and expands it to full height. A pre-draw listener checks the laid-out line count before each
- * draw. It shows the control only while the text has more than three lines and has not been
- * expanded. Clicking the text or the control animates maxLines up to the full line count and makes
- * links tappable; restoreExpand collapses it again. The text colour, font and size are taken from
+ * draw. It shows the control only while the text has more than three lines and either has not been
+ * expanded or can be collapsed again. Clicking the text or the control animates maxLines up to the
+ * full line count and makes links tappable. If setCollapseText has given the control a wording for
+ * the expanded state, the control stays and clicking it animates the text back to three lines;
+ * restoreExpand collapses it at once. The text colour, font and size are taken from
  * the ett_ attributes when those are set.
  */
 package com.ralvevex.app7548.view;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -40,10 +43,24 @@
     private TextView mExpandView;
     private NoScrollTextView mTextView;
     /**
-     * Set once the text has been expanded, and keeps the show-more control hidden until
-     * restoreExpand clears it.
+     * Set once the text has been expanded, until the reader or restoreExpand collapses it. While it
+     * is set, the control is hidden or, if there is one, carries mCollapseText.
      */
     private boolean isExpandClicked = false;
+    /**
+     * The control's wording from the layout, used while the text is collapsed.
+     */
+    private CharSequence mExpandText;
+    /**
+     * The control's wording while the text is expanded. Without one the reader cannot collapse the
+     * text.
+     */
+    private CharSequence mCollapseText;
+    /**
+     * The latest maxLines animation, kept so that it can be stopped before maxLines is driven
+     * elsewhere.
+     */
+    private ObjectAnimator mMaxLinesAnimator;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -67,7 +84,7 @@
             // cancelled; it does nothing until the text has a layout.
             if (mTextView != null && mTextView.getLayout() != null) {
                 if (mTextView.getLayout().getLineCount() > MAX_VISIBLE_LINE_COUNT &&
-                        !isExpandClicked) {
+                        (!isExpandClicked || canCollapse())) {
                     mExpandView.setVisibility(View.VISIBLE);
                 } else {
                     mExpandView.setVisibility(View.GONE);
@@ -81,21 +98,58 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Acts only while collapsed. For example, with maxLines 3 and 7 lines of text,
-            // maxLines rises from 3 to 7 over 100 ms, and later clicks do nothing until
-            // restoreExpand.
+            // Only the control collapses the text: a click on the expanded text may be meant for
+            // one of its links.
+            if (v == mExpandView && isExpandClicked && canCollapse()) {
+                collapse();
+                return;
+            }
+            // Expands only while collapsed. For example, with maxLines 3 and 7 lines of text,
+            // maxLines rises from 3 to 7 over 100 ms, and later clicks on the text do nothing
+            // until it has been collapsed.
             if (mTextView.getMaxLines() <= MAX_VISIBLE_LINE_COUNT) {
-                isExpandClicked = true;
-                // Links become tappable only once the text has been expanded.
-                mTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                animateTextView(mTextView, mTextView.getLineCount());
+                expand();
             }
         }
     };
 
+    private boolean canCollapse() {
+        return !TextUtils.isEmpty(mCollapseText);
+    }
+
+    private void expand() {
+        isExpandClicked = true;
+        updateExpandViewText();
+        // Links become tappable only once the text has been expanded.
+        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        animateTextView(mTextView, mTextView.getLineCount());
+    }
+
+    private void collapse() {
+        isExpandClicked = false;
+        updateExpandViewText();
+        // The start of a long text may have been scrolled off the screen by now, so its top edge is
+        // brought back before the text shrinks.
+        requestRectangleOnScreen(new Rect(0, 0, getWidth(), 1));
+        animateTextView(mTextView, MAX_VISIBLE_LINE_COUNT);
+    }
+
+    private void updateExpandViewText() {
+        mExpandView.setText(isExpandClicked && canCollapse() ? mCollapseText : mExpandText);
+    }
+
+    private void stopAnimation() {
+        if (mMaxLinesAnimator != null) {
+            mMaxLinesAnimator.cancel();
+            mMaxLinesAnimator = null;
+        }
+    }
+
     private void animateTextView(TextView textView, int lineCount) {
-        ObjectAnimator animator = ObjectAnimator.ofInt(textView, MAX_LINES, lineCount);
-        animator.setDuration(DURATION).start();
+        stopAnimation();
+        // With a single value the animation starts from the current maxLines.
+        mMaxLinesAnimator = ObjectAnimator.ofInt(textView, MAX_LINES, lineCount);
+        mMaxLinesAnimator.setDuration(DURATION).start();
     }
 
     private void init(Context context, @Nullable AttributeSet attrs) {
@@ -106,7 +160,10 @@
         mTextView = (NoScrollTextView) rootView.findViewById(R.id.user_comment);
         mExpandView = (TextView) rootView.findViewById(R.id.show_more_btn);
 
-        // Both views share one listener, so tapping the text itself also expands it.
+        mExpandText = mExpandView.getText();
+
+        // Both views share one listener, so tapping the text itself also expands it. Only the
+        // control collapses it.
         mTextView.setOnClickListener(mOnClickListener);
         mExpandView.setOnClickListener(mOnClickListener);
 
@@ -139,11 +196,26 @@
     }
 
     public void restoreExpand() {
+        // A running expansion would raise maxLines again after it is reset below.
+        stopAnimation();
         isExpandClicked = false;
+        updateExpandViewText();
         // Collapses at once without animation and shows the control; the next pre-draw hides it
         // again if the text fits in three lines.
         mTextView.setMaxLines(MAX_VISIBLE_LINE_COUNT);
         mExpandView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the wording of the control while the text is expanded, which also lets the reader
+     * collapse the text with it. With null or an empty text, as by default, the control is hidden
+     * once the text has been expanded.
+     */
+    public void setCollapseText(@Nullable CharSequence collapseText) {
+        mCollapseText = collapseText;
+        updateExpandViewText();
+        // The pre-draw listener decides on the control's visibility, so a draw is needed.
+        invalidate();
     }
 
     public void setText(String text) {
